FeedbackViewModel should not carry one feedback's data into the next. When readBundle is called again on the same instance with a null bundle, publishResult still sends the flag and label of the earlier bundle, next to the survey text just read. The comment in readBundle promises false and an empty label for a null bundle, so the cancellation request is wrong without any sign of it. Every readBundle call should fully determine the flag, label and survey text that publishResult sends afterwards. Calls with a bundle, and publishResult's need for a prior readBundle, should stay as they are.

The view model keeps three separate mutable members: flag, label and the lateinit surveyDescription. readBundle writes them and publishResult reads them when it builds a SaleCancellationRequest. The trouble is that the three are not written under the same condition. surveyDescription is assigned on every call, while flag and label are assigned only inside the bundle?.let block, so a null bundle leaves them untouched.

The comment above that block says that a null bundle leaves flag false and label empty. That holds only as long as no earlier call has set them, because false and the empty string come from the property initialisers, which run once per instance. On a second call the initial values may be long gone, and "leaves" then means "keeps whatever the last bundle supplied".

A concrete sequence shows it. Suppose the first readBundle call gets a bundle whose two reads yield true and "A17", and the survey text is "Rate the sale". Then readBundle(null) runs while the survey text has become "Rate the visit", and publishResult(7) follows. Today the request is built from true, "A17", 7 and "Rate the visit". The first two values belong to the first call and the last one to the second, so the request describes a feedback that never took place.

With the fix, the same sequence gives false, "", 7 and "Rate the visit". If the second call brings a bundle instead, and its reads yield false and "B02", the request holds false, "B02", 7 and "Rate the visit" both before and after the fix, because both reads assign unconditionally once there is a bundle. A bundle that lacks an extra is fine as well, since getBoolean and getString are given false and "" as defaults. The null bundle is the one input whose result changes.

Whether a second call on one instance happens in practice depends on the screens that use this class, and that still has to be checked. It is probable enough, because a view model normally outlives the recreation of its screen and can be shared by several screens. The class also does nothing to prevent a repeated call, so it should give a correct answer for one.

The smallest repair would be to reset flag and label at the top of readBundle. That would cure the symptom, but it keeps three members that must be remembered together, and the next value added to the request could be forgotten in the same way. I prefer to hold the outcome of one readBundle call in a single immutable object, a private nested class FeedbackDetails with flag, label and surveyDescription. A new value then has to be passed to its constructor, or the code does not compile.

Inside readBundle, flag, label and surveyDescription become local variables. The two locals that the bundle can override start at false and "" on each call, which is exactly what the comment promises. Because they keep their names, the two lines that read the extras need no change at all, and neither do the keys they use. let is an inline function, so assigning to local variables from its lambda is ordinary Kotlin.

The order of the last steps matters. Setting surveyDescriptionData.value can notify active observers synchronously, and such an observer could in principle call publishResult straight away. The details therefore have to be stored before the survey text goes out, just as all three members are already assigned before that line today. The toggle is still read first, and repository.fetch still runs last, with the same arguments.

There is a small gain when something fails halfway. At present surveyDescription is overwritten before the bundle is read, so an exception during the first read would leave the new survey text beside the old flag and label. Once the object is built only after both reads, such a failure leaves the previous details complete. The exception itself still reaches the caller as it does now, since I add no handling for it.

Calling publishResult before any readBundle is a documented misuse, and I do not want to turn it into a silent default, because that would send a request without a survey text. I make the new property lateinit, so this call still throws UninitializedPropertyAccessException. Only the property name in its message differs, details instead of surveyDescription. The file header names the lateinit member and speaks of fields, so it has to be reworded to match.

The public surface stays put: readBundle and publishResult keep their signatures, and the SaleCancellationRequest arguments keep their order of flag, label, score and survey text. One behaviour could surprise a caller, namely one that passes null on purpose to keep the earlier extras. That would contradict the existing comment, so I treat it as unsupported, but I state the rule in the documentation of readBundle to leave no doubt. I also leave the last value of resultData alone when readBundle runs again, because posting an empty value there could reach observers that do not expect one.

A test should call readBundle with a bundle, then with null, then publishResult, and check that the request carries false, an empty label, the given score and the survey text of the second call. A second case should use two different bundles in a row and expect only the values of the second. A third should publish twice after one readBundle call, with scores 3 and 9, and expect the same flag, label and survey text in both requests, since publishing does not consume the details. The last case worth pinning is publishResult on a fresh instance, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen. The companion decodes a toggle key once, when the class loads.
- * readBundle reads the toggle's survey text and two bundle extras into fields. publishResult packs
- * those fields and a score into a SaleCancellationRequest for observers of result. readBundle must
- * run before publishResult, because publishResult reads the lateinit surveyDescription.
+ * readBundle collects the toggle's survey text and two bundle extras into one FeedbackDetails, which
+ * replaces the details of any earlier call. publishResult packs the current details and a score
+ * into a SaleCancellationRequest for observers of result. readBundle must run before publishResult,
+ * because publishResult reads the lateinit details.
  */
 package dop
 
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * The outcome of a single readBundle call. It is immutable, so the flag, label and survey text
+     * that publishResult sends always come from the same call.
+     */
+    private class FeedbackDetails(
+        val flag: Boolean,
+        val label: String,
+        val surveyDescription: String
+    )
+
     private val resultData = SettableLiveData<SaleCancellationRequest>()
     val result: LiveData<SaleCancellationRequest>
         get() = resultData
@@ -92,16 +103,25 @@
     val surveyDescriptionLiveData: LiveData<String>
         get() = surveyDescriptionData
 
-    private var flag = false
-    private var label = ""
+    // Set by readBundle and only ever replaced as a whole.
+    private lateinit var details: FeedbackDetails
 
-    private lateinit var surveyDescription: String
-
+    /**
+     * Reads the survey text and the bundle extras for the feedback that is about to be given.
+     *
+     * Each call replaces everything an earlier call has read. A null bundle therefore means a false
+     * flag and an empty label, not the extras of the previous bundle.
+     */
     fun readBundle(bundle: Bundle?) {
         // A missing toggle falls back to the nps_evaluatingCurrentType resource string.
         val feedbackToggle = storage.getToggle(FEEDBACK_TOGGLE_KEY) as ToggleFeedbackProperties?
-        surveyDescription = feedbackToggle?.surveyDescription ?: ResourceUtils.getString(this, R.string.nps_evaluatingCurrentType)
-        // A null bundle leaves flag false and label empty.
+        val surveyDescription: String =
+            feedbackToggle?.surveyDescription ?: ResourceUtils.getString(this, R.string.nps_evaluatingCurrentType)
+
+        // Both start from their defaults on every call, so a null bundle leaves flag false and
+        // label empty even after an earlier call with a bundle.
+        var flag = false
+        var label = ""
         bundle?.let {
 
             // The length passed is 12, since getOffsetBefore returns 0 for offset 0.
@@ -112,17 +132,20 @@
             label = it.getString(decode(charArrayOf(), 12 - PointF.length(0f, 0f).compareTo(0f)).intern(), "")
         }
 
+        // Stored before the survey text is sent out, because an observer may be notified at once and
+        // call publishResult.
+        details = FeedbackDetails(flag, label, surveyDescription)
         surveyDescriptionData.value = surveyDescription
         repository.fetch(FeedbackRequest(), hashMapOf())
     }
 
     fun publishResult(score: Int) {
-        // Combines the values stored by readBundle with the given score.
+        // Combines the details of the latest readBundle call with the given score.
         val value = SaleCancellationRequest(
-            flag,
-            label,
+            details.flag,
+            details.label,
             score,
-            surveyDescription
+            details.surveyDescription
         )
 
         resultData.value = value
